The ring list reply always reports a total ring size of "22M", whatever rings it holds: the parser writes that fixed text on every closing tag, so an empty reply or a one-ring page shows the same figure. The total should instead come from the listed rings' own softsize values, for example "512K" plus "1.5M" giving "2M". Sizes that cannot be read should add nothing and should not break parsing. Each ring's size should also be available as a number of bytes, so screens can compare or add sizes without reading the text again.

Today the parser copies each ring's softsize text into ringSize as a raw string and never looks at it again. The only place a total size appears is the END_TAG branch. After the item check it assigns mDataInfo.totalRingSize = "22M". The comment there already admits that this runs on every end tag, not just item ends, and writes the same fixed text regardless of the reply. Any screen that shows the total shows a number unrelated to the list it sits above.

The cause is plain: the one field that should summarise the items is filled with a constant. The information needed is already in the reply, because each item carries a softsize, so the fix belongs in this parser rather than in a caller.

The fix needs two pieces: a way to read a softsize text as a byte count, and a way to turn a byte total back into short text in the style of "22M". I will write both as small static helpers at the end of the class, parseRingSize and formatRingSize. Neither needs anything beyond java.lang, so no import is needed.

For parseRingSize I accept the forms a store is likely to send. It trims and upper-cases the text, drops a trailing B, and reads an optional K, M or G suffix as a power of 1024. The number in front may have a decimal part, so "1.5MB", "512K", "3 M" and "204800" all work. A bare number is probably a byte count, so I treat it that way. Empty text, text with only a unit, negative values, NaN, infinity and anything Double.parseDouble rejects all give -1. That parse sits in its own try, so a bad softsize never throws out of the parse, unlike download_num, which still does and which I am leaving alone.

I do the parse where softsize is read, storing the result in a new YWRingInfo field ringSizeBytes. That field starts at -1 so that an item without a softsize tag reads as unknown rather than as zero bytes. When the item closes, the map gets a "ringSizeBytes" entry holding that long, next to the unchanged "ringSize" text. Only a non-negative value is added to the new mDataInfo.totalRingBytes. Callers reading ringName, ringSize, downUrl, ringTime, ringDownLoadCount, ringState or ringUrl get exactly what they get now. The extra key is only added.

I considered summing at the end by walking infoList and reparsing each "ringSize" string. That repeats work and ties the total to a map key. Keeping the running total in YWRingListDataInfo beside total and pageSize is simpler and also gives callers the byte figure directly.

formatRingSize picks G at or above 1024³ bytes, M at or above 1024², and K otherwise. It rounds to tenths with Math.round(bytes * 10.0 / unit) and prints the whole part, adding ".d" only when the tenth is not zero, so whole values look like the existing "22M". I build the string by hand rather than with String.format, so the decimal point does not depend on the device locale. The byte total can never be negative, because only known sizes are added, so there is no sign case to handle.

The fixed assignment and its comment go away. The END_TAG branch is left with the item handling and its break. The text is then set once, after the finally block and before the page computation: totalRingSize = formatRingSize(totalRingBytes). If the parse throws, for instance on a bad number, the method ends at the rethrow or the escaping exception, and totalRingSize keeps whatever it held before. Under the old code a failed parse had usually already written "22M". I accept this, since a caller that sees the exception does not use the data anyway.

The mDataInfo field is never cleared, and its comment says that parsing twice on one instance appends both replies' items. I keep that behaviour, because a runnable might rely on it for paging. The byte total follows the same rule: it accumulates alongside infoList, so the text always describes the items the list actually holds. I extend that field comment to say so, and I note the new totals in the file header.

Two examples. A reply with two items whose softsize values are "512K" and "1.5M" currently gives "22M". Afterwards the bytes are 524288 plus 1572864, which is 2097152. That is 2 in M, so the text is "2M", and the item maps carry 524288L and 1572864L under "ringSizeBytes". The reply "<root><total>0</total></root>", which the ring test already parses, currently ends with "22M" because the total and root end tags both trigger the assignment. Afterwards totalRingBytes stays 0 and the text is "0K".

Some edge cases. A single item with softsize "300" reads as 300 bytes, and 300 × 10 / 1024 rounds to 3 tenths, giving "0.3K". One just under a megabyte, 1048575 bytes, stays in K and rounds to "1024K". I accept that rather than adding a second threshold check. A softsize of "abc", or an item with none, gets -1 in its map, adds nothing, and does not disturb the rest of the page. Upper-casing is safe here because none of the suffix letters change under unusual locales.

The version and softsize branch comment currently says both values are stored as raw strings. That stays true for ringTime and ringSize, but I add that softsize is now also read into bytes, so the comment does not mislead.

A test should pin down the "2M" sum for "512K" and "1.5M", and the "0K" for the empty reply. It should check that an unreadable softsize yields -1 in the map and leaves the total unchanged. It should check a fractional result such as "0.3K". It should also check that parsing two replies on one instance adds both byte totals, matching the appended infoList.

@@ -2,7 +2,8 @@
  * Parses an XML list of ringtones into YWRingListDataInfo, producing one map per item that
  * includes the local download state from YWFileManager. The request side does nothing:
  * getParamsMap returns null and each setParam ignores its input. After parsing, it replaces page
- * with the computed page count and sets the last-page flag.
+ * with the computed page count and sets the last-page flag. totalRingSize is worked out from the
+ * items' softsize texts, and each item also carries its size in bytes.
  */
 package com.yw.store.service.http;
 
@@ -26,7 +27,8 @@
 public class YWRingListResType extends YWResType {
 
 	/**
-	 * Never replaced or cleared, so parsing twice on one instance appends both replies' items.
+	 * Never replaced or cleared, so parsing twice on one instance appends both replies' items and
+	 * adds both replies' sizes into totalRingBytes and totalRingSize.
 	 */
 	YWRingListDataInfo mDataInfo = null;
 
@@ -73,13 +75,26 @@
 		public String ringTime;
 		public String ringSize;
 		public int ringDownLoadCount;
+		/**
+		 * Size in bytes read from ringSize, or -1 when the item has no softsize or it cannot be
+		 * read.
+		 */
+		public long ringSizeBytes = -1;
 	}
 
 	public class YWRingListDataInfo {
 		public int total;
 		public int page;
 		public int pageSize;
+		/**
+		 * Sum of the known sizes of the items in infoList, shown as text such as "512K", "2M" or
+		 * "1.5G". Items whose size cannot be read add nothing.
+		 */
 		public String totalRingSize;
+		/**
+		 * The same sum in bytes.
+		 */
+		public long totalRingBytes;
 		public List<Map<String, Object>> infoList = new ArrayList<Map<String, Object>>();
 	}
 
@@ -120,10 +135,12 @@
 						mRingInfo.ringName = xmlPullParser.nextText();
 					} else if (nodeName.equalsIgnoreCase("version")) {
 						// The version text is stored as the ring's time and softsize as its size,
-						// both as raw strings.
+						// both as raw strings. The softsize is also read into bytes, -1 when it
+						// cannot be understood.
 						mRingInfo.ringTime = xmlPullParser.nextText();
 					} else if (nodeName.equalsIgnoreCase("softsize")) {
 						mRingInfo.ringSize = xmlPullParser.nextText();
+						mRingInfo.ringSizeBytes = parseRingSize(mRingInfo.ringSize);
 					} else if (nodeName.equalsIgnoreCase("download_num")) {
 						// download_num must be an integer; an empty or non-numeric value throws
 						// NumberFormatException, which the catch blocks below do not intercept,
@@ -141,6 +158,7 @@
 							mapItem.put("downUrl", mRingInfo.downloadUrl);
 							mapItem.put("ringTime", mRingInfo.ringTime);
 							mapItem.put("ringDownLoadCount", mRingInfo.ringDownLoadCount);
+							mapItem.put("ringSizeBytes", mRingInfo.ringSizeBytes);
 							// The state comes from the ring's name, and getRingFilePathByState
 							// combines that state with the download URL and name to choose the
 							// ringUrl value.
@@ -150,11 +168,11 @@
 									mRingInfo.ringName, ringState);
 							mapItem.put("ringUrl", localUrl);
 							mDataInfo.infoList.add(mapItem);
+							if (mRingInfo.ringSizeBytes >= 0) {
+								mDataInfo.totalRingBytes += mRingInfo.ringSizeBytes;
+							}
 						}
 					}
-					// Runs on every end tag, not just item ends, and writes the same fixed text
-					// each time regardless of the reply.
-					mDataInfo.totalRingSize = "22M";
 					break;
 				}
 				// 获取下一个事件
@@ -171,6 +189,10 @@
 		}
 		
 		
+		// The total covers every item held in infoList, so "512K" and "1.5M" give "2M" and a reply
+		// without items gives "0K".
+		mDataInfo.totalRingSize = formatRingSize(mDataInfo.totalRingBytes);
+
 		// Ceiling division, so total 41 with pageSize 20 gives 3. A missing or non-positive
 		// pageSize gives 1.
 		if (mDataInfo.pageSize <= 0) {
@@ -185,4 +207,68 @@
 			setIsLast(true);
 		}
 	}
+
+	/**
+	 * Reads a softsize text such as "512K", "1.5MB", "3 M" or "204800" into bytes. K, M and G are
+	 * powers of 1024, a trailing B is ignored and a bare number is taken as bytes. Returns -1 when
+	 * the text is empty or cannot be understood.
+	 */
+	static long parseRingSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim().toUpperCase();
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long unit = 1;
+		if (value.endsWith("K")) {
+			unit = 1024L;
+		} else if (value.endsWith("M")) {
+			unit = 1024L * 1024L;
+		} else if (value.endsWith("G")) {
+			unit = 1024L * 1024L * 1024L;
+		}
+		if (unit > 1) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return -1;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+			return -1;
+		}
+		return Math.round(number * unit);
+	}
+
+	/**
+	 * Shows a byte count with one decimal in G, M or K, dropping a zero decimal, so 2097152 gives
+	 * "2M" and 1572864 gives "1.5M".
+	 */
+	static String formatRingSize(long bytes) {
+		long unit;
+		String suffix;
+		if (bytes >= 1024L * 1024L * 1024L) {
+			unit = 1024L * 1024L * 1024L;
+			suffix = "G";
+		} else if (bytes >= 1024L * 1024L) {
+			unit = 1024L * 1024L;
+			suffix = "M";
+		} else {
+			unit = 1024L;
+			suffix = "K";
+		}
+		long tenths = Math.round(bytes * 10.0 / unit);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text = text + "." + (tenths % 10);
+		}
+		return text + suffix;
+	}
 }
